When the configured status URL (server_status_url) cannot be parsed, the status job dies with an unchecked exception and never posts a FetchedStatusMessageEvent. Anything waiting for the status check at app start gets no answer at all. Every other way the job gives up does post the failure event.

The job should always answer once it stops trying. A bad status URL should give up at once, without retries, and post the same failure event as the other failures. Retry behaviour for network errors and the contents of the success event should stay as they are.

The job resolves its URL through getUrl, which wraps `new URL(getContext().getString(R.string.server_status_url))`. On a MalformedURLException it logs and rethrows as a RuntimeException. The comment right above that line states the consequence: onRunJob does not catch it, so it propagates without a failure event. In onRunJob the call `URL url = getUrl();` sits inside a try that only catches JSONException, and the inner try only catches IOException and IllegalArgumentException. A RuntimeException from getUrl passes through both.

This matters because of who listens. The splash screen schedules this job through GetStatusMessageJob.schedule(). It is probably waiting for a FetchedStatusMessageEvent to decide whether to continue, show a status message or ask for an update. Every deliberate way of giving up already posts the empty failure event: the fourth failed network attempt, an IllegalArgumentException and a JSONException from a missing isRunning or statusMessage. The malformed URL is the one path where the job stops and says nothing. The job library probably catches the escaping exception and counts the run as failed, but no event reaches the bus. Whatever waits on it stays stuck.

The cause is structural, not a missing catch clause. getUrl turns a recoverable, well-understood condition into an unchecked exception. onRunJob then cannot see it without catching RuntimeException in general. Catching RuntimeException broadly would also swallow real programming errors from HttpClient or from subscribers and turn them into a quiet "service unavailable". I don't want that. A narrower fix is for getUrl to report a bad URL as a result: return null after logging, and mark it @Nullable. onRunJob then checks for null before building any request and gives up on the spot. That needs the Nullable annotation import from the same support package as NonNull.

Giving up at once is right here. Rescheduling cannot help, because the URL comes from a string resource and will be just as malformed on the next run. Retrying with exponential backoff would only delay the answer and then fail anyway. The null check returns FAILURE directly and never goes near the failure-count logic.

While restructuring, I also want to straighten out onRunJob itself. Today it keeps a `Result result` variable, nests one try inside another, and calls postFailure in three places, each paired with an assignment of Result.FAILURE. With the URL resolved before any try, a single try around request and parsing is enough. Its three catch clauses are IOException, IllegalArgumentException and JSONException, and each returns directly. The pairing of "post the failure event" and "return FAILURE" happens at every give-up point. I fold it into one private helper, giveUp, which posts `new FetchedStatusMessageEvent(false, false, null, 0, null)` and returns Result.FAILURE. postFailure is private and used only inside this class, so replacing it affects no caller. The header comment that names postFailure has to be mended to name the new helper and mention the malformed URL.

The order of JSON parsing and the event contents stay exactly as now. getBoolean("isRunning") and getString("statusMessage") still throw JSONException when absent. optInt("minBuildAndroid", 0) and optString("updateMessage", null) keep their defaults. The success event is still built with `true` as its first argument. Moving the JSONException catch from an outer try to a sibling catch of the same try changes nothing about which exceptions it sees. It covered HttpClient construction, post and parsing before, and it still does. Because post can only throw what the old catch clauses handled, the single try still compiles against whatever post declares. JSONException is certainly thrown by getBoolean, so catching it stays legal.

The retry policy must not move. The IOException branch still reschedules while getParams().getFailureCount() < 3 and gives up otherwise. Counts 0, 1 and 2 return RESCHEDULE without an event. Count 3, the fourth failed run, returns FAILURE and posts the failure event. I keep reading the count through getParams() as before, not switching to the params argument. The IllegalArgumentException branch still fails without retry and posts the event at once. The comments describing both rules stay, re-indented to the flatter structure.

Take the empty string as the configured URL. `new URL("")` throws MalformedURLException because there is no protocol. Today getUrl logs "parsing url failed" and throws a RuntimeException out of onRunJob. No FetchedStatusMessageEvent is posted. With the new lines, getUrl logs the same message and returns null. onRunJob calls giveUp, which posts FetchedStatusMessageEvent(false, false, null, 0, null), and returns Result.FAILURE. No HttpClient is created and no request is sent.

A second case shows what stays put. Take a reachable server whose reply is `{"isRunning": true}` without statusMessage. Today getString throws JSONException inside the inner try. The inner catches do not match, so the outer catch logs, calls postFailure and sets FAILURE. With the new lines the same JSONException hits the JSONException catch, which logs and returns giveUp(). The bus sees the identical failure event, and the run reports FAILURE. A reply of `{"isRunning": false, "statusMessage": "maintenance"}` still gives a success event of (true, false, "maintenance", 0, null) and Result.SUCCESS.

There are edge cases to keep in mind. A missing string resource would throw Resources.NotFoundException, a RuntimeException, from getString inside getUrl. I leave that propagating: it is a build error, not configuration data, and getUrl only handles MalformedURLException. The event bus post for success sits inside the try. An IllegalArgumentException thrown synchronously by a subscriber would therefore still be turned into a failure event. EventBus probably catches subscriber exceptions itself by default, so this is the same exposure as today. schedule() needs no change, and its comment about failing after retries when offline stays true.

A test should pin down four things. A malformed server_status_url yields exactly one failure event and Result.FAILURE on the first run, with no reschedule. A reply missing statusMessage yields one failure event. An IOException reschedules at failure counts 0 to 2 without posting and posts once at count 3. A complete reply produces the success event with minBuildAndroid defaulting to 0 and updateMessage to null.

@@ -3,12 +3,14 @@
  * FetchedStatusMessageEvent. The answer includes a status message, the minimum Android build and
  * an optional update message. The request is a POST of an empty JSON object with no headers, sent
  * to the URL from server_status_url. The client is built with the HttpClient constructor directly
- * rather than the Builder. Each failure path that gives up posts the same empty failure event
- * through postFailure.
+ * rather than the Builder. Each failure path that gives up, including a malformed
+ * server_status_url, posts the same empty failure event through giveUp and ends the run as a
+ * failure.
  */
 package de.ms4.deinteam.job;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -33,50 +35,54 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        Result result;
+        // A malformed configured URL cannot be fixed by retrying, so the job gives up at once
+        // and still answers with the failure event.
+        URL url = getUrl();
+        if (url == null) {
+            return giveUp();
+        }
         try {
             // No headers and an empty JSON body, so post sends {} with a JSON content type; an
             // empty reply is not allowed.
             PersistableBundleCompat headers = new PersistableBundleCompat();
             JSONObject contentBody = new JSONObject();
-            URL url = getUrl();
             HttpClient httpClient = new HttpClient(url, headers, contentBody, false, false);
-            try {
-                JSONObject responseJSON = httpClient.post();
-                // isRunning and statusMessage are required, and their absence throws JSONException
-                // to the outer catch. minBuildAndroid defaults to 0 and updateMessage to null.
-                EventBus.getDefault().post(new FetchedStatusMessageEvent(true,
-                        responseJSON.getBoolean("isRunning"),
-                        responseJSON.getString("statusMessage"),
-                        responseJSON.optInt("minBuildAndroid", 0),
-                        responseJSON.optString("updateMessage", null)
-                ));
-                result = Result.SUCCESS;
-
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to finish job.", e);
-                // Failure counts 0 to 2 reschedule without an event; the fourth failed run posts
-                // the failure event.
-                result = getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
-                if (result == Result.FAILURE) {
-                    postFailure();
-                }
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException is not retried and posts the failure event at once.
-                Log.e(TAG, "Unable to finish job.", e);
-                postFailure();
-                result = Result.FAILURE;
+            JSONObject responseJSON = httpClient.post();
+            // isRunning and statusMessage are required, and their absence throws JSONException,
+            // which gives up below. minBuildAndroid defaults to 0 and updateMessage to null.
+            EventBus.getDefault().post(new FetchedStatusMessageEvent(true,
+                    responseJSON.getBoolean("isRunning"),
+                    responseJSON.getString("statusMessage"),
+                    responseJSON.optInt("minBuildAndroid", 0),
+                    responseJSON.optString("updateMessage", null)
+            ));
+            return Result.SUCCESS;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to finish job.", e);
+            // Failure counts 0 to 2 reschedule without an event; the fourth failed run posts
+            // the failure event.
+            if (getParams().getFailureCount() < 3) {
+                return Result.RESCHEDULE;
             }
+            return giveUp();
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException is not retried and posts the failure event at once.
+            Log.e(TAG, "Unable to finish job.", e);
+            return giveUp();
         } catch (JSONException e) {
             Log.e(TAG, "Unable to finish job.", e);
-            postFailure();
-            result = Result.FAILURE;
+            return giveUp();
         }
-        return result;
     }
 
-    private void postFailure() {
+    /**
+     * Posts the empty failure event and reports the run as failed. Every path that stops trying
+     * goes through here, so listeners are not left waiting when the fetch is abandoned.
+     */
+    @NonNull
+    private Result giveUp() {
         EventBus.getDefault().post(new FetchedStatusMessageEvent(false, false, null, 0, null));
+        return Result.FAILURE;
     }
 
     /**
@@ -93,15 +99,15 @@
                 .schedule();
     }
 
-    @NonNull
+    @Nullable
     private URL getUrl() {
         try {
-            // A malformed configured URL becomes an unchecked exception, which onRunJob does not
-            // catch, so it propagates without a failure event.
+            // A malformed configured URL is logged and reported as null, so onRunJob can give up
+            // with the failure event instead of letting an unchecked exception escape.
             return new URL(getContext().getString(R.string.server_status_url));
         } catch (MalformedURLException e) {
             Log.e(TAG, "parsing url failed", e);
-            throw new RuntimeException("parsing url failed", e);
+            return null;
         }
     }
 
